Give the record player screen a memory for its read or recitation tab. Today every load of the recording detail puts the pager back on its first tab, so someone practising recitation lands on reading again whenever the detail is reloaded, and no caller can open the screen on recitation. The screen should stay on the kind of tab the user last picked, through reloads and fragment recreation, even if the set of tabs changes. Callers may pass an optional int argument, arg.record_player_read_type (1 read, 2 recitation). Without a usable preference, behaviour stays as it is.

The screen builds its tabs from scratch on every successful load. buildTabs looks at the read type of the loaded detail, makes one or two pages, creates a new FragmentTabAdapter and hands it to viewPager.setAdapter. Nothing there looks at which tab was open a moment before, and the only thing remembered about a selection is selectedTabTitle, a display string that exists for the manage-click report.

Replacing the adapter of a live ViewPager resets its current item to zero. So with read type 3, where read comes first and recitation second, a user on recitation at position 1 is moved to position 0 when the detail loads a second time. The tab listener then sees the read tab being selected, and selectedTabTitle follows. How often onLoadFinished runs again over a live view depends on the base class, which I still have to check, but the reset follows from this code whenever it does.

The other half of the gap is the opening tab. onCreate takes the album id, track id, track name and cover URL from the arguments, and none of those says which kind of practice is wanted. Navigator opens this screen with an Intent for RecordPlayerContainerFragment, so an optional argument is the natural way to let a caller ask for recitation, and leaving it out must change nothing for that existing path.

What I want to remember is the read type, not the position. Position 0 means read when the detail has read type 1 or 3, but recitation when it has read type 2. If a user is on recitation at position 1 and the next load offers recitation only, a stored position points past the end; a stored read type finds position 0. The title would identify the tab too, but it is text for people and for reporting, and I do not want navigation to hang on its wording.

ViewPager does save its own position with the view state, so a recreated view may well come back on the right page without help. That covers only recreation, and only while the tabs keep the same layout. It does nothing when the adapter is swapped on a view that is still alive. I therefore keep the read type in the fragment and also write it in onSaveInstanceState, so one rule covers both situations.

To translate between position and read type I need the order of the tabs as data. The present switch expresses that order only through the sequence of addReadTab and addRecitationTab calls. I replace it with readTypesToShow, which returns the read types in pager order, and buildTabs keeps that list in tabReadTypes while it makes the pages. The results match the old cases: 1 gives read, 2 gives recitation, 3 gives read then recitation, and anything else gives an empty list and so an empty pager. showLoading2 still runs for that last case.

The awkward part is telling a user's choice from one the widgets make. When the adapter is set, the linked TabLayout refills its tabs and selects the pager's current one, and that reaches the same onTabSelected callback as a tap or a swipe. If the callback always stored the read type, the reset to the first tab would overwrite the preference just before I try to use it. A bindingTabs flag, true only while buildTabs swaps the adapter and opens the preferred tab, keeps those selections out of preferredReadType. They still update selectedTabTitle, because the manage report should name the tab that is really open.

I considered copying the preference into a local before setAdapter and selecting it afterwards, with no flag. That works for the simple reload, but it loses the preference when one load does not offer the preferred tab. Say the user picked recitation and a load returns read type 1: only the read tab can be shown, and the automatic selection would be recorded as if the user had chosen it. With the flag, preferredReadType stays 2, and a later load with read type 3 opens recitation again.

Take a concrete reload. The detail has read type 3, the user taps recitation, and the detail loads again. Under the present lines the pager ends on position 0 and selectedTabTitle becomes 朗读. Under the new lines the tap stores 2, tabReadTypes is refilled with 1 and 2, setAdapter resets the pager to 0, and openPreferredTab finds 2 at index 1 and moves there without animation. selectedTabTitle passes through 朗读 and settles on 背诵.

Now take a first opening with arg.record_player_read_type set to 2 and a detail of read type 3. At present the argument is ignored and the read tab opens. With the change onCreate stores 2 and the first buildTabs run ends on the recitation tab. If the argument is missing, preferredReadType is 0, which never appears in tabReadTypes, so indexOf gives -1 and the pager is left where the adapter put it. An argument of 3, or any other value that is not a single tab, falls out the same way.

Saved state has to win over the argument. The arguments survive recreation, so a screen opened on recitation would otherwise jump back there after the user had moved to reading. onCreate therefore reads the argument first and then lets savedInstanceState replace it, using the argument's value as the default when the key is absent. Because the state holds the preference and not the visible tab, recreation also keeps a preference that the last load could not satisfy.

Moving the pager straight after setAdapter means the first page may briefly be current within the same UI-thread call. ViewPager normally creates the neighbouring page anyway, so with two tabs both pages are made either way. Whether RecordPlayerFragment starts anything merely on becoming the current page is something to check by hand, since it would then start on read before recitation takes over.

addReadTab and addRecitationTab keep their signatures and what they add, since they are public and other code may rely on them. They only take their 1 and 2 from the same constants that the ordering and the preference use, so the number a page is created with and the number it is remembered by cannot drift apart. The header comment also needs to mention the extra argument, the saved state and the opened tab, because its present account of onCreate would no longer be complete.

Tests should pin the order and the choice. For read type 3, picking recitation and loading again must leave the pager on position 1 with the title 背诵; a load of read type 2 after that must show position 0, still recitation; and a load of read type 1 followed by one of read type 3 must return to recitation. Separate cases should cover the argument with 2, no argument at all, and recreation after the user has moved away from the tab the argument asked for. An unknown read type should still end in an empty pager with no exception.

@@ -1,9 +1,11 @@
 /*
  * Hosts the recording player for one track as a ViewPager of read and/or recitation tabs. onCreate
- * reads the album id, track id, track name and cover URL from the arguments. onViewCreated links
- * the pager to the TabLayout and tracks the selected tab's title. onLoadFinished queries the UGC
- * detail for the album and track. On success buildTabs runs on the UI thread and makes a
- * RecordPlayerFragment for each tab the read type picks; on failure a load error shows. The manage
+ * reads the album id, track id, track name, cover URL and the optional opening read type from the
+ * arguments; a read type in the saved state replaces the opening one. onViewCreated links the
+ * pager to the TabLayout and tracks the selected tab's title and read type. onLoadFinished queries
+ * the UGC detail for the album and track. On success buildTabs runs on the UI thread, makes a
+ * RecordPlayerFragment for each tab the read type picks and opens the preferred one; on failure a
+ * load error shows. The manage
  * button opens RecordManageFragment and reports the track name, id and current tab title.
  */
 package com.ximalaya.ting.kid.fragment;
@@ -37,6 +39,24 @@
  */
 public class RecordPlayerContainerFragment extends UpstairsFragment {
 
+    /**
+     * Optional int argument: the read type of the tab to open first, 1 for read or 2 for
+     * recitation. Any other value leaves the pager on its first tab.
+     */
+    private static final String ARG_READ_TYPE = "arg.record_player_read_type";
+    private static final String STATE_READ_TYPE = "state.record_player_read_type";
+
+    /**
+     * No preference; never the read type of a tab.
+     */
+    private static final int READ_TYPE_NONE = 0;
+    private static final int READ_TYPE_READ = 1;
+    private static final int READ_TYPE_RECITATION = 2;
+    /**
+     * Only a whole recording has this type, a single tab never does.
+     */
+    private static final int READ_TYPE_BOTH = 3;
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public FragmentTabAdapter pagerAdapter;
@@ -51,6 +71,21 @@
      * report.
      */
     public String selectedTabTitle;
+
+    /**
+     * Read type of each tab in pager order; refilled by every buildTabs run.
+     */
+    private final List<Integer> tabReadTypes = new ArrayList<>();
+    /**
+     * Read type the screen should stay on: the opening argument at first, then the tab the user
+     * last picked. It is kept when a load does not offer that tab.
+     */
+    private int preferredReadType = READ_TYPE_NONE;
+    /**
+     * True while buildTabs swaps the adapter, when tab selections come from the widgets and not
+     * from the user.
+     */
+    private boolean bindingTabs;
 
     @Override
     public View getTopPaddingView() {
@@ -80,6 +115,11 @@
             trackId = getArguments().getLong("arg.record_player_track_id");
             trackName = getArguments().getString("arg.record_player_track_name");
             coverUrl = getArguments().getString("arg.record_player_cover_url");
+            preferredReadType = getArguments().getInt(ARG_READ_TYPE, READ_TYPE_NONE);
+        }
+        if (savedInstanceState != null) {
+            // A tab picked before the fragment was recreated wins over the opening argument.
+            preferredReadType = savedInstanceState.getInt(STATE_READ_TYPE, preferredReadType);
         }
     }
 
@@ -103,6 +143,10 @@
                 // Concatenation turns a null tab text into the string "null" rather than a null
                 // field.
                 selectedTabTitle = tab.getText() + "";
+                // The title follows every selection, the preference only those the user makes.
+                if (!bindingTabs) {
+                    preferredReadType = tabReadTypes.get(tab.getPosition());
+                }
             }
 
             @Override
@@ -115,6 +159,14 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preference is saved rather than the visible tab, so it also outlives a load that
+        // could not offer it.
+        outState.putInt(STATE_READ_TYPE, preferredReadType);
     }
 
     private void onBackClick(View v) {
@@ -145,6 +197,21 @@
                 showLoadError();
             }
         });
+    }
+
+    /**
+     * Returns the read types that get a tab, in pager order: 1 gives the read tab, 2 the
+     * recitation tab, and 3 both with read first. Any other value gives an empty list.
+     */
+    private List<Integer> readTypesToShow(int ugcReadType) {
+        List<Integer> readTypes = new ArrayList<>();
+        if (ugcReadType == READ_TYPE_READ || ugcReadType == READ_TYPE_BOTH) {
+            readTypes.add(READ_TYPE_READ);
+        }
+        if (ugcReadType == READ_TYPE_RECITATION || ugcReadType == READ_TYPE_BOTH) {
+            readTypes.add(READ_TYPE_RECITATION);
+        }
+        return readTypes;
     }
 
     private void buildTabs(RecordUgcInfo ugcInfo){
@@ -155,31 +222,38 @@
         List<RecordUgcSampleInfo> data = ugcInfo.getData();
         ugcInfo.setData(null);
         ugcInfo.setCoverUrl(coverUrl);
-        // Read type 1 shows the read tab, 2 shows the recitation tab, and 3 shows both with read
-        // first. Any other value gives an empty pager, but showLoading2 still runs.
-        switch (ugcInfo.getReadType()) {
-            case 1: {
+        // An unknown read type gives no tabs and an empty pager, but showLoading2 still runs.
+        tabReadTypes.clear();
+        tabReadTypes.addAll(readTypesToShow(ugcInfo.getReadType()));
+        for (int readType : tabReadTypes) {
+            if (readType == READ_TYPE_RECITATION) {
+                addRecitationTab(ugcInfo, tabItems, data);
+            } else {
                 addReadTab(ugcInfo, tabItems, data);
-                break;
-            }
-            case 2: {
-                addRecitationTab(ugcInfo, tabItems, data);
-                break;
-            }
-            case 3: {
-                addReadTab(ugcInfo, tabItems, data);
-                addRecitationTab(ugcInfo, tabItems, data);
-                break;
-            }
-            default:
-                break;
+            }
         }
         // Tab pages are nested fragments, so they use the child fragment manager.
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(),
                 tabItems);
+        // Replacing the adapter of a live pager selects its first tab again, which must not count
+        // as the user's choice.
+        bindingTabs = true;
         viewPager.setAdapter(pagerAdapter);
+        openPreferredTab();
+        bindingTabs = false;
 
         showLoading2();
+    }
+
+    /**
+     * Moves the pager to the tab of the preferred read type without animation. With no preference,
+     * or when this load has no such tab, the pager stays where the new adapter left it.
+     */
+    private void openPreferredTab() {
+        int position = tabReadTypes.indexOf(preferredReadType);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
 
@@ -203,16 +277,16 @@
      * 2.
      */
     public final void addRecitationTab(RecordUgcInfo ugcInfo, List<FragmentTabAdapter.TabItem> tabItems, List<RecordUgcSampleInfo> samples) {
-        RecordUgcSampleInfo recitationSample = findSampleInfo(2, samples);
-        tabItems.add(new FragmentTabAdapter.TabItem("背诵", RecordPlayerFragment.newInstance(2, recitationSample, ugcInfo)));
+        RecordUgcSampleInfo recitationSample = findSampleInfo(READ_TYPE_RECITATION, samples);
+        tabItems.add(new FragmentTabAdapter.TabItem("背诵", RecordPlayerFragment.newInstance(READ_TYPE_RECITATION, recitationSample, ugcInfo)));
     }
 
     /**
      * Adds the type-1 read tab, looked up the same way as the recitation tab.
      */
     public final void addReadTab(RecordUgcInfo ugcInfo, List<FragmentTabAdapter.TabItem> tabItems, List<RecordUgcSampleInfo> samples) {
-        RecordUgcSampleInfo readSample = findSampleInfo(1, samples);
-        tabItems.add(new FragmentTabAdapter.TabItem("朗读", RecordPlayerFragment.newInstance(1, readSample, ugcInfo)));
+        RecordUgcSampleInfo readSample = findSampleInfo(READ_TYPE_READ, samples);
+        tabItems.add(new FragmentTabAdapter.TabItem("朗读", RecordPlayerFragment.newInstance(READ_TYPE_READ, readSample, ugcInfo)));
     }
 
 
